When the captain leaves the screen while the matches are still loading, the cancelled load is treated as a failed one: it stores an error message and reports failure to its caller. Cancellation should instead end the load as cancellation, with the loading flag still cleared, and real failures should be reported as today.

The load wraps `fetchCaptainMatches` in a `try` whose only handler is `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. If the coroutine is cancelled while the fetch is suspended, that handler therefore takes the signal for a load error. It writes `e.message` or the generic text into `errorMessage`, and `ok` becomes false. The function then returns normally, so the caller sees an ordinary failed load and not a cancelled one. The caller is probably a polling loop tied to the screen, and such a loop could treat the false as a reason to retry or back off before it notices the cancellation.

I want a separate handler for `CancellationException` ahead of the general one, and it only rethrows. Narrowing the general handler to specific network exceptions would also let cancellation through, but it would risk letting real failures escape that are shown as text today. Once an exception can leave the `try`, the reset of `isLoading` after it would be skipped, so the reset has to move into `finally`. The `try` can then be the return value directly, and `ok` is no longer needed. The exception type comes from the Kotlin standard library and needs one import.

Take a fetch that is cancelled with the message "Job was cancelled". At present `errorMessage` becomes "Job was cancelled", `isLoading` becomes false and the result is false. With the new handler `errorMessage` stays null, as set just before the fetch, `isLoading` still becomes false, and the exception reaches the caller. For an exception without a message, both versions store "Begegnungen konnten nicht geladen werden." and return false.

One case still has to be checked: a coroutine timeout from `withTimeout` is also a `CancellationException`. If the client uses that internally, its timeouts would now propagate and no longer appear as an error text. A test should cancel a suspended fetch and assert that the exception propagates, that `errorMessage` is null and that `isLoading` is false. A second test should pin the text and the false result for an ordinary exception.

@@ -26,6 +26,7 @@
 import de.ixsatro.androidapp.data.model.GlsCaptainMatch
 import de.ixsatro.androidapp.data.network.GlsApiClient
 import de.ixsatro.androidapp.data.network.LivePoll
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Startseite des Captains: die Begegnungen seines Teams, Nachladen und der Weg zur Spielerliste.
@@ -73,19 +74,22 @@
     }
     isLoading.value = true
     errorMessage.value = null
-    val ok = try {
+    return try {
         matches.value = GlsApiClient(AuthSession.baseUrlString).fetchCaptainMatches(token, teamId)
         true
+    } catch (e: CancellationException) {
+        // A cancelled load, e.g. because the screen was left, is not a failure: no message is
+        // set, and the caller's coroutine ends as cancelled.
+        throw e
     } catch (e: Exception) {
         // The exception's own message is shown, e.g. a GlsApiException.Server text; a null message
         // falls back to the generic text.
         errorMessage.value = e.message ?: "Begegnungen konnten nicht geladen werden."
         false
+    } finally {
+        // Runs after success, failure and cancellation alike.
+        isLoading.value = false
     }
-    // Runs after success and failure alike, because the try expression has already caught the
-    // error.
-    isLoading.value = false
-    return ok
 }
 
 @Composable
